The wrong-question detail screen keeps the same facts in several places at once, which makes it easy to break. The "title" and "statistics" intent keys are typed out as loose strings in both the intent factories and the screen setup. The font toggle stores a size next to a flag that already decides it. The previous-page and next-page handling repeats the same check-then-request-or-toast shape. I'd like each of these facts kept in one place. The screen should behave exactly as it does now: the same extras, the same header, the same page requests and toasts, and the same 12/16 font sizes.

The activity can be started in two ways. createIntentWithQuestion and createStatisticsIntent each build a new Intent for WrongDetailActivity and put a "title" extra on it. initViews then reads that extra back with getStringExtra("title"), and it reads the statistics entry with getSerializableExtra("statistics"). The question key already has a public constant, QUESTION_EXTRA, which other code reads. The other two keys are bare literals that appear wherever they are written and once when read, and the field comment even points this out. If someone renames one side and not the other, the title or the statistics entry silently disappears. The header would then be only the plain string resource, or no page would ever load.

I will give the two keys private constants, TITLE_EXTRA and STATISTICS_EXTRA, with the same values "title" and "statistics". The values must not change. Intents built by older code paths, and the test that starts the screen through createStatisticsIntent, depend on those exact keys. QUESTION_EXTRA stays public and unchanged because the list screen's test reads the question back with it. The new constants can stay private because nothing outside the class names them.

The two factories also duplicate their first two statements: create the intent and put the title. A private static createIntent(context, title) will hold that part. Each public factory then only adds its own extra: QUESTION_EXTRA with the question, or STATISTICS_EXTRA with the statistics entry. The public signatures and the extras they produce stay identical. The statistics factory still passes statistics.getTitle() as the title, and the question factory still passes questionType.

The font toggle has the clearest redundancy. The class keeps both isLargeFont and fontSize, and a comment warns that they must change together: false with 12, true with 16. typeface() keeps them in step by hand. It picks a theme and assigns fontSize in each branch, then flips isLargeFont, then applies fontSize to the 'Aa' button and, through applyFontSize, to every TextView under the Question view. The comment exists only because the state is stored twice. I will remove the fontSize field and keep isLargeFont as the only font state. SMALL_FONT_SIZE (12) and LARGE_FONT_SIZE (16) become named constants, and currentFontSize() derives the size from the flag.

With a single flag, typeface() becomes simpler. It flips isLargeFont first, then chooses R.style.ExerciseFontSizeLarge or R.style.ExerciseFontSizeSmall from the new value, then computes the size once. It applies that size to mTitleBarRightTxt and passes it into applyFontSize. Flipping before choosing, rather than after, gives the same result; only the order of the statements changes. Take the first tap. Today isLargeFont is false, so the else branch sets the large theme and fontSize 16, the flag becomes true, and setTextSize(16) runs on the button and on every TextView below. After the change the flag becomes true, the large theme is chosen, currentFontSize() returns 16, and the same setTextSize(16) calls follow. On the second tap, both versions return to the small theme and 12. The value handed to setTextSize is still an int widened to float, as it is now.

applyFontSize currently reads the field. Without the field, it takes the size as a parameter and passes it down its recursion. The depth-first walk does not change. A ViewGroup has each child visited, a TextView (including subclasses such as Button) has the size set, and any other leaf is left alone. Its doc comment says it "sets fontSize", which would become false, so I will reword it to refer to the given size.

The navigate callback in initViews has a case for -1 and a case for 0. Each asks listBean whether a neighbouring page exists. If one does, it calls presenter.loadWrongQuestionList(special, page) with getPrePage() or getNextPage(). If not, it shows a toast: "已是第一页" or "已是最后一页". The two cases have the same shape, and only the flag, the page getter and the message differ. I will move that shape into a private loadAdjacentPage(boolean previous) on the activity. Each case then reduces to one call with true or false, plus its break. The anonymous listener can call the outer method directly, so the WrongDetailActivity.this qualifier on showToast is no longer needed.

I also considered a simpler helper that takes the flag, the page number and the message as arguments. That would evaluate getPrePage() or getNextPage() before knowing whether the page exists, whereas today each getter runs only after its flag is true. I can't be sure how those getters behave on a first or last page, and they might return a boxed value that is null there. Passing only the direction keeps the current evaluation order. The helper checks the flag first and reads the page number only in the branch that requests it. Choosing between getPrePage() and getNextPage() with a ternary keeps whatever type they share, so the call to loadWrongQuestionList compiles exactly as it does now.

Here is a navigation example. Suppose showQuestionList has stored a page whose isHasPreviousPage() is false, and the user navigates with -1. Today the first case sees false and shows "已是第一页". After the change, loadAdjacentPage(true) computes hasPage as false and shows the same toast without touching getPrePage(). Now suppose the stored page reports isHasNextPage() true and getNextPage() 3, and the direction is 0. Both versions call loadWrongQuestionList(special, 3) under the special that initViews took from the statistics entry.

Some behaviour stays deliberately as it is. A direction other than -1 or 0 still matches no case and does nothing. The callback still reads listBean when it fires, so it still relies on showQuestionList having stored a page first. The comment in initViews says this, and it remains true. I am not adding a null guard. That would change behaviour in the single-question entry, and this is a refactor only. The statistics block still starts paging at page 1, and showQuestionList still replaces listBean and the questions on screen.

The helper's doc comment takes over the sentence that currently sits inside the -1 case: the request uses the same special, and showQuestionList then swaps in the page along with its paging flags. That explanation now belongs to one place rather than to one of two branches.

The generated view binding still calls typeface(). That method keeps its name, visibility and annotation. ActivityComponent's inject target is unchanged, and both factories keep their signatures, so the list screen and the statistics screen compile and receive the same intents.

A test should check that createStatisticsIntent puts the entry under the literal key "statistics" and its title under "title". It should check that createIntentWithQuestion puts the type under "title" and the question under QUESTION_EXTRA. It should check that two taps on the title-bar button move the 'Aa' text size to 16 and back to 12. If the navigate callback can be reached, a page with no previous page should produce the first-page toast and no second request to the presenter.

@@ -32,18 +32,24 @@
 public class WrongDetailActivity extends BaseActivity implements ListenerFactory.WrongDetailView {
 
     /**
-     * Intent key for a single WrongQuestionListBean.Question, while the title and statistics
-     * extras use the literal keys "title" and "statistics".
+     * Intent key for a single WrongQuestionListBean.Question.
      */
     public static final String QUESTION_EXTRA = "question";
+    /**
+     * Intent keys for the header suffix and the whole statistics entry, shared by the factories
+     * and initViews so the writing and the reading side cannot drift apart.
+     */
+    private static final String TITLE_EXTRA = "title";
+    private static final String STATISTICS_EXTRA = "statistics";
+    private static final int SMALL_FONT_SIZE = 12;
+    private static final int LARGE_FONT_SIZE = 16;
     @BindView(R.id.question)
     Question question;
     /**
-     * isLargeFont and fontSize change together in typeface: false goes with 12 and true goes with
-     * 16.
+     * The only font state: false goes with SMALL_FONT_SIZE and true with LARGE_FONT_SIZE, and the
+     * size is always derived from it rather than stored beside it.
      */
     private boolean isLargeFont;
-    private int fontSize = 12;
     @Inject
     ActivityModule presenter;
     @Inject
@@ -58,8 +64,7 @@
      * listBean stays unset.
      */
     public static Intent createIntentWithQuestion(Context context, String questionType, WrongQuestionListBean.Question question) {
-        Intent intent = new Intent(context, WrongDetailActivity.class);
-        intent.putExtra("title", questionType);
+        Intent intent = createIntent(context, questionType);
         intent.putExtra(QUESTION_EXTRA, question);
         return intent;
     }
@@ -68,9 +73,18 @@
      * Intent with the whole statistics entry, whose title also becomes the header suffix.
      */
     public static Intent createStatisticsIntent(Context context, WrongQuestionStatistics statistics) {
+        Intent intent = createIntent(context, statistics.getTitle());
+        intent.putExtra(STATISTICS_EXTRA, statistics);
+        return intent;
+    }
+
+    /**
+     * Base intent shared by both entry points, carrying only the title that initViews appends to
+     * the header.
+     */
+    private static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, WrongDetailActivity.class);
-        intent.putExtra("title", statistics.getTitle());
-        intent.putExtra("statistics", statistics);
+        intent.putExtra(TITLE_EXTRA, title);
         return intent;
     }
 
@@ -83,7 +97,7 @@
     protected void initViews() {
         mTitleBar.setVisibility(View.VISIBLE);
         String headTitle = getString(R.string.my_wrong_question);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
         // For example, title "X" gives the header "<my_wrong_question>-X", while a null or empty
         // title leaves the plain string resource.
         if (!TextUtils.isEmpty(title)) {
@@ -102,21 +116,10 @@
                 // -1 asks for the previous page, 0 for the next one
                 switch (direction) {
                     case -1:
-                        if (listBean.isHasPreviousPage()) {
-                            // Asks for the previous page under the same special, and
-                            // showQuestionList then swaps in that page together with its paging
-                            // flags.
-                            presenter.loadWrongQuestionList(special, listBean.getPrePage());
-                        } else {
-                            WrongDetailActivity.this.showToast("已是第一页");
-                        }
+                        loadAdjacentPage(true);
                         break;
                     case 0:
-                        if (listBean.isHasNextPage()) {
-                            presenter.loadWrongQuestionList(special, listBean.getNextPage());
-                        } else {
-                            WrongDetailActivity.this.showToast("已是最后一页");
-                        }
+                        loadAdjacentPage(false);
                         break;
                 }
             }
@@ -127,7 +130,7 @@
         if (wrongQuestion != null) {
             question.setQuestion2(wrongQuestion, true, resourceItem);
         }
-        statistics = (WrongQuestionStatistics) getIntent().getSerializableExtra("statistics");
+        statistics = (WrongQuestionStatistics) getIntent().getSerializableExtra(STATISTICS_EXTRA);
         if (statistics != null) {
             special = statistics.getSpecial();
             // Paging starts at page 1, and every later page number comes from what listBean
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Asks for the page before (previous true) or after the one held in listBean under the same
+     * special, or shows a toast when listBean reports no such page. The page number is read only
+     * once the page is known to exist, and showQuestionList then swaps in that page together with
+     * its paging flags.
+     */
+    private void loadAdjacentPage(boolean previous) {
+        boolean hasPage = previous ? listBean.isHasPreviousPage() : listBean.isHasNextPage();
+        if (!hasPage) {
+            showToast(previous ? "已是第一页" : "已是最后一页");
+            return;
+        }
+        presenter.loadWrongQuestionList(special, previous ? listBean.getPrePage() : listBean.getNextPage());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrong_topic;
@@ -143,33 +161,33 @@
 
     @OnClick(R.id.title_bar_right_txt)
     public void typeface() {
-        // For example, the first tap finds isLargeFont false, so it applies the large theme and
+        // For example, the first tap turns isLargeFont true, so it applies the large theme and
         // size 16, and the next tap returns to the small theme and 12.
-        if (isLargeFont) {
-            // The size is not left to the theme alone: it is set directly on the button and on the
-            // question's text views below.
-            setTheme(R.style.ExerciseFontSizeSmall);
-            fontSize = 12;
-        } else {
-            setTheme(R.style.ExerciseFontSizeLarge);
-            fontSize = 16;
-        }
         isLargeFont = !isLargeFont;
+        setTheme(isLargeFont ? R.style.ExerciseFontSizeLarge : R.style.ExerciseFontSizeSmall);
+        // The size is not left to the theme alone: it is set directly on the button and on the
+        // question's text views below.
+        int fontSize = currentFontSize();
         mTitleBarRightTxt.setTextSize(fontSize);
         // Only views under the Question view are resized here, and the 'Aa' button was set
         // separately just above.
-        applyFontSize(question);
-    }
-
-    /**
-     * Recurses depth-first through each ViewGroup and sets fontSize on every TextView it reaches,
-     * including subclasses such as Button. Other leaf views, such as images, are left unchanged.
-     */
-    private void applyFontSize(View parent) {
+        applyFontSize(question, fontSize);
+    }
+
+    private int currentFontSize() {
+        return isLargeFont ? LARGE_FONT_SIZE : SMALL_FONT_SIZE;
+    }
+
+    /**
+     * Recurses depth-first through each ViewGroup and sets the given size on every TextView it
+     * reaches, including subclasses such as Button. Other leaf views, such as images, are left
+     * unchanged.
+     */
+    private void applyFontSize(View parent, int fontSize) {
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyFontSize(viewGroup.getChildAt(i));
+                applyFontSize(viewGroup.getChildAt(i), fontSize);
             }
         } else if (parent instanceof TextView) {
             ((TextView) parent).setTextSize(fontSize);
